The TP_PRODUCT bean cannot say that a row has no quantity or no points. Both come back as 0 when nobody has set them, so a missing number looks exactly like a genuine zero, and two such beans even compare as equal. Let the bean keep "no value" apart from 0 for these two columns, let callers ask which it is, and let them put a number back to no value. A new bean starts without either number, and equality, hashing and the log text must reflect that. The existing int getters and setters must keep working, still giving 0 when there is no value.

The two number columns are held in primitive int fields, and the comment on the quantity getter admits the consequence: it gives 0 when never set, because the field cannot hold null. So a 0 from this bean carries two meanings. Either somebody recorded zero, or nobody recorded anything, and no method on the quantity or points side helps a caller find out which.

The ambiguity goes beyond the getters. The equality check compares the two ints directly, so a bean whose points were never set equals one whose points were set to 0, provided the rest matches. The header comment presents equality as covering all seven fields, and that is only half true if one of those fields cannot express its own absence. The string columns do not suffer from this, since a null string already stands for no value there.

The need is therefore a third state for quantity and points, available without disturbing code that only wants an int. I know that the SQL Server DAO fills quantity from getInt on the result set, and that the TOA factory wraps both getters in new Integer. Both rely on the int signatures, so the getters must go on returning int and the setters must go on accepting it.

I store the two values as Integer, with null meaning no value. The alternative is to keep the ints and put a boolean beside each one. That works, but it allows contradictory states, such as a flag saying absent next to a leftover 7, and every method would have to consult both. A single nullable field cannot contradict itself, and it matches how the string fields already behave in equals and hashCode.

The getters translate null into 0, which is what an unset field gives today. I considered making the getter return Integer, but any caller that unboxes would then meet a NullPointerException on an unset bean, and compiled callers would lose the method they link to. Keeping the int getter and adding a separate question, hasTpprProductQuantity and hasTpprPoints, costs little and surprises nobody.

For going back to no value I add clearTpprProductQuantity and clearTpprPoints. An overload of the setter taking Integer looks tempting, yet it would silently capture existing calls that pass an Integer and currently rely on unboxing. Such a call with null fails at once today, and with the overload it would quietly store nothing. A method with its own name leaves the meaning of every present call alone.

A new bean has both numbers absent, because the Integer fields start as null. That is the honest reading of never set, and it agrees with the string fields. The other choice, starting at 0 and only becoming absent on request, would preserve equality between a fresh bean and one explicitly set to 0, but it would also preserve the very confusion I want to remove.

Take two beans with all five key strings null and quantity 3. The first never has its points set, the second has them set to 0. Under the present lines both hold 0 in tpprPoints, so equals finds no difference, and both hash to 29*3+0, which is 87. Under the new lines the first holds null and the second holds 0. They are unequal, the first hashes to 3 because the points step is skipped, and the second still hashes to 87. Calling getTpprPoints gives 0 on both, while hasTpprPoints gives false on the first and true on the second.

For beans with both numbers set, nothing moves. With the strings null, quantity 2 and points 5, the quantity step gives 2 and the points step gives 63, exactly as the existing example comment works out. I keep that example, since it still describes the case where both values exist, and I add intValue in the hash steps so the arithmetic stays visibly the same.

The equality lines need care once the fields are objects. Leaving the != comparison in place would still compile, but it would compare references. Small numbers would seem to work, because Integer.valueOf shares instances from -128 to 127, while two beans both holding 200 points could come out unequal. So I use the same null-then-equals form as the string comparisons just above. When this side is null the other must be null as well, and otherwise Integer.equals decides by value.

Skipping absent numbers in the hash keeps the contract: two beans that equals accepts have the same fields absent, so they skip the same steps. Unequal beans may still collide. With null strings, an absent quantity with 5 points hashes to 5, and so does quantity 0 with 5 points. That is allowed, and it is the same trade the code already makes for null strings. As before, the bean is mutable, so clearing a number while the bean sits in a hash set is as unwise as calling a setter there.

The log text follows from the field type. String concatenation renders a null Integer as null, so an absent number prints as null inside the quotes where it used to print 0. I want that, because a log that shows 0 for a missing value misleads whoever reads it. Only the comment above the appends has to change, along with the header comment and the class description, which should warn that a 0 alone is not proof of a recorded zero.

What this does not do by itself is make rows loaded from the database carry the distinction. ResultSet.getInt returns 0 for SQL NULL, so the DAO stores a real 0 unless it asks wasNull and then clears the value. I describe that step in the class comment for whoever takes it up. Whether the two columns allow NULL at all, and whether IValueObject makes these beans serializable so that older serialized copies matter, still has to be checked.

A test should pin down the three states for each number: fresh, set to 0, and cleared after being set. In the fresh and cleared cases the getter gives 0 and the has method gives false, and after setting 0 the has method gives true. It should also check that a fresh bean differs from one with zero points in both directions of equals, that a cleared bean equals a fresh one with the same hash, that two beans with 200 points set separately are equal, and that the 63 example still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds one TP_PRODUCT row as a mutable bean: five VARCHAR key columns (pillar, state, branch,
  * promotion, product) plus two NUMBER columns, quantity and points, each with a plain getter and
- * setter. createPk copies just the five key values into a TPProductPk. equals and hashCode use all
- * seven fields, so two beans with the same key but different points are unequal. toString lists
- * every field for logging.
+ * setter. Quantity and points can also be without a value, which is how a new bean starts; their
+ * int getters give 0 then, the has methods tell that state from a real 0, and the clear methods
+ * bring it back. createPk copies just the five key values into a TPProductPk. equals and hashCode
+ * use all seven fields, so two beans with the same key but different points are unequal, and so are
+ * two beans of which only one has points. toString lists every field for logging.
  */
 package com.quaronor.model.dao.dto;
 
@@ -11,6 +13,14 @@
 
 /**
  * Bean for the TP_PRODUCT table.
+ * <p>
+ * A key column without a value is a null string. The two NUMBER columns are read and written as
+ * int, so a 0 from their getters means either a recorded zero or no value at all; ask
+ * {@link #hasTpprProductQuantity()} or {@link #hasTpprPoints()} where the difference matters.
+ * <p>
+ * ResultSet.getInt gives 0 for SQL NULL. Code that fills this bean from a result set and wants to
+ * keep the NULL has to check ResultSet.wasNull and then call {@link #clearTpprProductQuantity()}
+ * or {@link #clearTpprPoints()}.
  */
 public class TPProduct implements IValueObject
 {
@@ -103,36 +113,83 @@
 	/**
 	 * PRODUCT_QUANTITY
 	 * Column of type NUMBER.
-	 */
-	private int tpprProductQuantity;
-
-	/**
-	 * Gives 0 when never set, because the field is a primitive int and cannot hold null.
+	 * Null while the row has no quantity.
+	 */
+	private Integer tpprProductQuantity;
+
+	/**
+	 * Gives 0 when there is no quantity, so that callers can always work with an int.
+	 * @return the quantity, or 0 when hasTpprProductQuantity() is false
 	 */
 	public int getTpprProductQuantity()
 	{
-		return this.tpprProductQuantity;
-	}
-
+		return this.tpprProductQuantity == null ? 0 : this.tpprProductQuantity.intValue();
+	}
+
+	/**
+	 * Records a quantity. 0 counts as a value like any other.
+	 */
 	public void setTpprProductQuantity(int tpprProductQuantity)
 	{
-		this.tpprProductQuantity= tpprProductQuantity;
+		this.tpprProductQuantity= Integer.valueOf(tpprProductQuantity);
+	}
+
+	/**
+	 * Tells a recorded quantity, 0 included, from a missing one.
+	 * @return true if a quantity was set and not cleared since
+	 */
+	public boolean hasTpprProductQuantity()
+	{
+		return this.tpprProductQuantity != null;
+	}
+
+	/**
+	 * Puts the quantity back to no value, the state it has in a new bean.
+	 */
+	public void clearTpprProductQuantity()
+	{
+		this.tpprProductQuantity= null;
 	}
 
 	/**
 	 * POINTS
 	 * Column of type NUMBER.
-	 */
-	private int tpprPoints;
-
+	 * Null while the row has no points.
+	 */
+	private Integer tpprPoints;
+
+	/**
+	 * Gives 0 when there are no points, so that callers can always work with an int.
+	 * @return the points, or 0 when hasTpprPoints() is false
+	 */
 	public int getTpprPoints()
 	{
-		return this.tpprPoints;
-	}
-
+		return this.tpprPoints == null ? 0 : this.tpprPoints.intValue();
+	}
+
+	/**
+	 * Records the points. 0 counts as a value like any other.
+	 */
 	public void setTpprPoints(int tpprPoints)
 	{
-		this.tpprPoints= tpprPoints;
+		this.tpprPoints= Integer.valueOf(tpprPoints);
+	}
+
+	/**
+	 * Tells recorded points, 0 included, from missing ones.
+	 * @return true if points were set and not cleared since
+	 */
+	public boolean hasTpprPoints()
+	{
+		return this.tpprPoints != null;
+	}
+
+	/**
+	 * Puts the points back to no value, the state they have in a new bean.
+	 */
+	public void clearTpprPoints()
+	{
+		this.tpprPoints= null;
 	}
 
 	/**
@@ -180,11 +237,13 @@
 		if ( tpprProductId == null ? _cast.tpprProductId != tpprProductId : !tpprProductId.equals(_cast.tpprProductId) ) {
 			return false;
 		}		
-		// Non-key columns count as well, so this is whole-row equality, not key equality.
-		if ( tpprProductQuantity != _cast.tpprProductQuantity  ) {
-			return false;
-		}
-		if ( tpprPoints != _cast.tpprPoints  ) {
+		// Non-key columns count as well, so this is whole-row equality, not key equality. A number
+		// without a value differs from 0. Integer.equals compares the values; != between two
+		// non-null Integers would compare references.
+		if ( tpprProductQuantity == null ? _cast.tpprProductQuantity != tpprProductQuantity : !tpprProductQuantity.equals(_cast.tpprProductQuantity) ) {
+			return false;
+		}
+		if ( tpprPoints == null ? _cast.tpprPoints != tpprPoints : !tpprPoints.equals(_cast.tpprPoints) ) {
 			return false;
 		}
 		
@@ -214,11 +273,15 @@
 			if(tpprProductId != null)
 			 _hashCode = 29 * _hashCode + tpprProductId.hashCode();
 			
-			 _hashCode = 29 * _hashCode + tpprProductQuantity;
-			
-			 // Example with all five strings null, quantity 2 and points 5: the quantity step
-			 // gives 29*0+2 = 2, and this step gives 29*2+5 = 63.
-			 _hashCode = 29 * _hashCode + tpprPoints;
+			// The numbers follow the same rule: without a value they skip their step, while a
+			// recorded 0 still multiplies by 29.
+			if(tpprProductQuantity != null)
+			 _hashCode = 29 * _hashCode + tpprProductQuantity.intValue();
+			
+			// Example with all five strings null, quantity 2 and points 5: the quantity step
+			// gives 29*0+2 = 2, and this step gives 29*2+5 = 63. Without points it stays 2.
+			if(tpprPoints != null)
+			 _hashCode = 29 * _hashCode + tpprPoints.intValue();
 			return _hashCode;
 	}
 
@@ -227,7 +290,8 @@
 	{
 		StringBuffer ret= new StringBuffer();
 		// Fields print in declaration order inside single quotes; a null string shows as null, and
-		// the ints are quoted too.
+		// so does a quantity or points without a value, which keeps it apart from a recorded 0.
+		// The numbers are quoted too.
 		ret.append("com.quaronor.model.dao.dto.TPProduct: "); //$NON-NLS-1$
 		ret.append("tpprPillarId='"+tpprPillarId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
 		ret.append(", tpprStateId='"+tpprStateId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
